The request worker gives callers no way to send request headers. Every request goes out with only what the URL, the method and the form parameters produce. There is no way to add an Accept, Accept-Language or token header, so any endpoint that needs one cannot be reached through it.

Callers should be able to name extra headers before starting the worker, as setHeader (replace) or addHeader (append). Headers that describe the form body must be refused at once, because they would clash with the body. Requests without headers must behave exactly as today.

Today run builds one of two requests. A POST gets the parameters as a UTF-8 form entity through createHttpPost. A GET gets them as a query string through createHttpGet and URLEncodedUtils.format. The request is stored in mRequest and handed to doHttpRequest. Nothing between building and executing touches the request's headers. The worker exposes only setUrl, setPostParameters, setHTTPType and setListener for configuration. So whatever headers go out are the ones the shared client adds on its own. A caller that needs an Accept type, a language preference or a session token has nowhere to put it.

The worker is single use, and the opening comment says run reads its fields only once. That gives a natural slot for headers. The caller collects them before start, and run copies them onto the request it has just built. Because the caller fills them before calling start, Thread.start publishes the list to the worker. The list needs no volatile and no locking, and I will say so in the field's comment. The list is final and created empty. A worker where nobody calls the new methods therefore sends exactly what it sends now. None of the current callers configure headers, so they keep their present behaviour.

I want two entry points with the usual HTTP meaning. setHeader replaces every earlier value under the same name. addHeader appends another value, for headers that may legitimately repeat. Name matching uses equalsIgnoreCase, since header names are case-insensitive. Setting "X-Token" to abc and then "x-token" to def leaves one entry, "x-token: def", not two. I store BasicHeader objects in a List<Header> rather than a map. That keeps the caller's order and allows repeated names without a second structure. Run can then pass each Header straight to addHeader on the request. A third public method, removeHeaders, drops a name entirely. setHeader needs that step anyway, and exposing it costs nothing.

The important edge case is headers that describe the body. The POST entity already carries its own content type. The client's standard request interceptors normally add Content-Type only when the request lacks one. They also refuse to run when a Content-Length or Transfer-Encoding header is already present on an entity-enclosing request. That is probably how the shared client is set up, as a default HttpClient would be. So a caller-supplied Content-Length would make execute fail. A caller-supplied Content-Type would win over the entity's and mislabel a form body. Failing deep inside run would surface only as an errorOccured message on another thread. I would rather reject those three names in the setter with an IllegalArgumentException, on the caller's own thread, where the mistake is made. Setting Content-Type to application/json then throws "Header is set by the request body: Content-Type". I apply the same refusal to GET. A body header on a bodiless request is still a mistake, and one uniform rule is easier to explain than a method-dependent one.

The same validation covers a null or blank name, which throws "Header name is blank", and a null value. BasicHeader would accept a null value, but the header would go out with no value at all. setHeader validates before it removes anything. A bad call therefore leaves the earlier headers untouched instead of deleting the old value and then throwing. removeHeaders does not validate. Removing a name that was never set is simply a no-op, and removing null matches nothing.

I considered adding the headers inside createHttpGet and createHttpPost. Those come from IHttpApi, and other code may call them directly to build requests. Silently giving them worker state would change what they return. Instead the loop sits in run, right after the if/else that picks the method. The two factories stay pure, and both branches still get the headers.

In run I use addHeader on the request, not setHeader. setHeader on the worker has already collapsed repeats, so every entry left in the list is meant to go out. Using setHeader per entry would wrongly drop the second of two values the caller deliberately added. Headers are applied after mRequest is assigned. killMe could abort in the narrow window before the loop finishes, but that window already exists around execute. An abort there still ends in the catch with mKilled set and no callback, so nothing new arises.

The client's own defaults, such as User-Agent and Host, are probably added by interceptors only when missing. If so, a caller's value for those takes precedence. That is the behaviour a caller setting them would expect, and I do not need to block them.

Here is a concrete example. A GET to a base URL with parameters a=1 and b=x y today sends the request line for base?a=1&b=x+y and carries only client-added headers. Suppose the caller first calls setHeader("Accept", "application/json") and addHeader("Accept-Language", "en"). The URL comes out the same, and the request also carries Accept: application/json and Accept-Language: en, in that order. A POST with the same calls keeps its form entity and its content type, and gains the two headers.

Three comments describe the worker: the opening comment, the class javadoc and a new one on the field. The opening comment's account of what a caller sets and what run builds should mention the headers and the order they go out in. The class javadoc should name setHeader and addHeader and state that body headers are refused, because callers will look there. The imports grow by Header, BasicHeader and Iterator. Iterator is for removing matching entries during the scan without a ConcurrentModificationException.

A test should pin down several things:
- A worker with no headers produces a request whose header set is unchanged.
- setHeader under differing case replaces rather than duplicates.
- addHeader keeps both values, in order.
- Each of Content-Type, Content-Length and Transfer-Encoding is refused in any case.
- A rejected setHeader leaves the previous value in place.
- Both the GET and the POST branch carry the headers once run has built the request.

@@ -1,8 +1,9 @@
 /*
- * Single-use worker thread. A caller sets the URL, method, parameters and listener, then starts
- * it, and run reads those fields only once. Run builds either a GET carrying the parameters as a
- * query string or a POST carrying them as a UTF-8 form body. It executes the request through the
- * shared client and calls the listener on this worker thread.
+ * Single-use worker thread. A caller sets the URL, method, parameters, any extra request headers
+ * and listener, then starts it, and run reads those fields only once. Run builds either a GET
+ * carrying the parameters as a query string or a POST carrying them as a UTF-8 form body, and
+ * puts the caller's headers on it in the order they were given. It executes the request through
+ * the shared client and calls the listener on this worker thread.
  */
 package com.ixvadex.panga.network;
 
@@ -12,8 +13,10 @@
 import java.net.ConnectException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -21,12 +24,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Runs one request on its own thread through the shared HttpClient. The body's bytes go to
  * dataRecieved; an exception or a status outside 2xx goes to errorOccured. After killMe no
- * callback is made.
+ * callback is made. Headers given through setHeader or addHeader before start go out with the
+ * request; Content-Type, Content-Length and Transfer-Encoding are refused because the request
+ * body supplies them.
  */
 public class AndroidHTTP extends Thread implements IHttpApi {
 
@@ -34,6 +40,11 @@
 	private List<NameValuePair> mPostParameters = new ArrayList<NameValuePair>();
 	private HttpRequestType mHttpType = HttpRequestType.HTTPGet;
 	private AndroidHttpListener mListener = null;
+	/**
+	 * Headers the caller asked for, in the order they are sent. Filled before start and only read
+	 * by run, so Thread.start publishes it to the worker.
+	 */
+	private final List<Header> mHeaders = new ArrayList<Header>();
 	/**
 	 * Volatile so that killMe, called from another thread, sees the request run created and can
 	 * abort it.
@@ -58,6 +69,51 @@
 	}
 
 	/**
+	 * Sends the header with the request, replacing every value given before under the same name.
+	 * Names are compared without regard to case, as HTTP does.
+	 */
+	public void setHeader(String pName, String pValue) {
+		checkHeader(pName, pValue);
+		removeHeaders(pName);
+		mHeaders.add(new BasicHeader(pName, pValue));
+	}
+
+	/**
+	 * Sends the header with the request in addition to any earlier value under the same name.
+	 */
+	public void addHeader(String pName, String pValue) {
+		checkHeader(pName, pValue);
+		mHeaders.add(new BasicHeader(pName, pValue));
+	}
+
+	/**
+	 * Drops every header given before under this name; a name never given is ignored.
+	 */
+	public void removeHeaders(String pName) {
+		Iterator<Header> iterator = mHeaders.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getName().equalsIgnoreCase(pName)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static void checkHeader(String pName, String pValue) {
+		if (pName == null || pName.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name is blank");
+		}
+		// The client derives these from the form entity; a second copy would either make execute
+		// fail or mislabel the body.
+		if (pName.equalsIgnoreCase("Content-Type") || pName.equalsIgnoreCase("Content-Length")
+				|| pName.equalsIgnoreCase("Transfer-Encoding")) {
+			throw new IllegalArgumentException("Header is set by the request body: " + pName);
+		}
+		if (pValue == null) {
+			throw new IllegalArgumentException("Header value is null: " + pName);
+		}
+	}
+
+	/**
 	 * Aborts the request if it is still running; the listener hears nothing more.
 	 */
 	public void killMe() {
@@ -79,6 +135,11 @@
 				// For example, parameters a=1 and b=x y format as "a=1&b=x+y" and are appended
 				// after a "?"; an empty list leaves the URL bare.
 				mRequest = createHttpGet(mUrl, URLEncodedUtils.format(mPostParameters, "UTF-8"));
+			}
+			// Added, not set: setHeader has already collapsed repeats, so every entry left is meant
+			// to go out, and addHeader keeps the order the caller gave.
+			for (Header header : mHeaders) {
+				mRequest.addHeader(header);
 			}
 			data = doHttpRequest(mRequest).getBytes("UTF-8");
 		} catch (Exception e) {
